When the work list layout is missing more than one of the views the screen needs (the audio list, the input field, the next button), binding fails by naming only the first missing one. Whoever fixes the layout finds the next gap only after another build and run. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today, so anything already matching that text keeps working. The exception type and the order of the checks stay the same.

Right now `bind` resolves the three views inside a labelled block, `missingId`. It stores the ID it is about to look up in the local `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the checks after the first failure never run. The comment above the throw already admits this: with `m_input_et` and `m_next_tv` both absent, only `m_input_et` is reported.

The cause is the shape of the control flow, not any one check. A single `int id` can only hold one failure, and the labelled break gives up as soon as it has one. That suits code whose only aim is to fail fast. For a layout that is edited by hand and may lose several views at once, for example when the list section is reworked, it turns one problem into a chain of build-and-run cycles.

What I want is for `bind` to look up all three views without stopping, collect the IDs that come back null, and throw once if any are missing. The lookups stay in the same order, `m_audio_lv`, `m_input_et`, `m_next_tv`, so the report lists them in that order as well. When nothing is missing, the method still casts the root to `LinearLayout` and builds the binding exactly as before. The success path does not change at all.

I thought about keeping the labelled block and just not breaking, but then the block and the label lose their purpose and the single `id` variable has to become a collection anyway. Plain sequential lookups that add to a `List<Integer>` read more directly. They also let each view variable live at method scope, where the final constructor call needs it. So the labelled block goes away entirely, along with the comment that described its break. This needs `java.util.ArrayList` and `java.util.List`. I import them after the existing `com.st.voice.R` import, in their own group.

I put the message building in a small private static helper, `describeMissing`, that takes the root view and the list of missing IDs. It calls `getResources().getResourceName` for each ID, the same call the current code makes for its single ID. Keeping this out of `bind` leaves `bind` as three lookups, one check and one return. The helper is private, so nothing outside the class can come to rely on its name.

Compatibility of the message matters. Log filters or tests may probably match on "Missing required view with ID: " plus a resource name. So when the list holds exactly one ID, the helper returns that same string, built the same way with `concat`. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch that already handles binding failures still catches it.

Here is one example. Suppose the layout has the list and the input field but no `m_next_tv`. Today the first two lookups succeed, the third returns null, `id` holds `R.id.m_next_tv`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/m_next_tv`. Under the new code the list holds only `R.id.m_next_tv`, the single-ID branch runs, and the message is the same. Now suppose both `m_input_et` and `m_next_tv` are missing. Today the message names only `m_input_et`. Afterwards it reads "Missing required views with IDs: " followed by the `m_input_et` resource name, a comma and a space, and the `m_next_tv` resource name. If all three are missing, all three appear, starting with `m_audio_lv`.

Some edge cases. The null check happens before the cast, so a root that lacks required views still fails with the missing-view message and not with a `ClassCastException`, just as today. A root that has all three views but is not a `LinearLayout` still throws `ClassCastException` at the cast, and I keep the comment that says so. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. Every ID passed to it comes from `R.id`, the same as before, so the extra lookups add no new way to fail. The `List<Integer>` boxes the IDs, and the helper's for-each loop over `int` unboxes them. That is harmless here because nulls are never added.

Outside `bind`, the header comment at the top of the class says the class "otherwise throws with the first missing ID". That becomes false, so I change it to say binding fails naming every missing ID. The two `inflate` overloads only delegate to `bind`, so they pick up the new behaviour without any change. Their comments talk about parents and attachment, not about failure reporting, so they stay accurate. Within this file nothing else reads the old `id` local or the label.

Tests should pin down several cases: a complete layout binds and exposes the three fields; a layout missing exactly one view produces the exact singular message used today; a layout missing two or three views produces the plural prefix with every missing name, in lookup order, separated by ", "; and a complete layout with a non-`LinearLayout` root still throws `ClassCastException`. Together these show that the only visible difference is the fuller message when more than one view is missing.

The cost of the new behaviour is at most two extra `findViewById` calls, and only on a path that is about to throw. A successful bind already performs all three lookups, so normal use pays nothing. The class keeps the same public members, constructor shape, field names and return types, so existing users of `getRoot`, `mAudioLv`, `mInputEt` and `mNextTv` are unaffected.

@@ -2,7 +2,7 @@
  * Wraps the activity_work_list layout and exposes a ListView, an EditText and a TextView under a
  * LinearLayout root. Inflate creates the root, then bind resolves m_audio_lv, m_input_et and
  * m_next_tv in that order. It returns an instance only if all three exist and otherwise throws
- * with the first missing ID.
+ * once, naming every missing ID in lookup order.
  */
 package com.st.aixzjqr.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkListBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,49 @@
 
   @NonNull
   public static WorkListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.m_audio_lv;
-      ListView mAudioLv = rootView.findViewById(id);
-      if (mAudioLv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView mAudioLv = rootView.findViewById(R.id.m_audio_lv);
+    if (mAudioLv == null) {
+      missingIds.add(R.id.m_audio_lv);
+    }
+
+    EditText mInputEt = rootView.findViewById(R.id.m_input_et);
+    if (mInputEt == null) {
+      missingIds.add(R.id.m_input_et);
+    }
+
+    TextView mNextTv = rootView.findViewById(R.id.m_next_tv);
+    if (mNextTv == null) {
+      missingIds.add(R.id.m_next_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException on this
+    // cast.
+    return new WorkListBinding((LinearLayout) rootView, mAudioLv, mInputEt, mNextTv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored ID into its resource name. A single missing view keeps
+    // the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_input_et;
-      EditText mInputEt = rootView.findViewById(id);
-      if (mInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_next_tv;
-      TextView mNextTv = rootView.findViewById(id);
-      if (mNextTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException on this
-      // cast.
-      return new WorkListBinding((LinearLayout) rootView, mAudioLv, mInputEt, mNextTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the stored ID into its resource name. With m_input_et and m_next_tv
-    // both absent, only m_input_et is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
